The number formatting in PriceUtils is harder to read than what it does, mostly in `formatNum`. It compares `compareTo` results against -1, 0 and 1 one at a time. One branch condition mixes a test that can never be true with the test that actually decides the branch. The last branch test can never fail. The result is built through a buffer and a fallback that is never reached. The thresholds are rebuilt on every call, and the two round-down formatters repeat each other. I want these methods simplified with every output left exactly as it is, including for existing callers.

The method that most needs work is `formatNum`. It rejects empty input and replaces a null `showNumMax` with false. It builds three `BigDecimal` thresholds (1000, 10000 and 100000000) on every call and parses the input. In the capping mode it returns "999+" or the original string. Otherwise it picks a range, divides, and trims the quotient's decimal part by hand through a `StringBuffer`. None of this is wrong, but the conditions say more than they mean.

The clearest case is the middle branch. Its condition is `n.compareTo(ten_thousand)==0 && n.compareTo(ten_thousand)==1 || (n.compareTo(million)==-1)`. The left side can never be true, because a comparison cannot return 0 and 1 at once. So the million test alone decides the branch, and the code already carries a comment explaining exactly that. A comment is needed there only because the condition is written in a misleading way.

The third branch has the opposite problem. By the time control reaches it, `n` is known to be at least 10000 and not below 100000000. The test `n.compareTo(million)==0 ||n.compareTo(million)==1` therefore always holds. Because of that, `returnNumVal` is always filled in whenever the first branch is skipped. When the first branch is taken, `n.toString()` is appended instead, and that string is never empty. So the final `returnRes.length()==0` check that returns "0" is dead code, and the buffer only ever holds one piece or one piece plus a unit.

The capping test has the same shape. `n.compareTo(thousand)==0 || n.compareTo(thousand)==1` is just "at least 1000". `BigDecimal.compareTo` is specified to return -1, 0 or 1, so `>= 0` and `< 0` mean exactly what the equality checks mean today. The null handling is an assignment back into the parameter followed by an unboxing `if`. `Boolean.TRUE.equals(showNumMax)` expresses the same rule, null counts as false, without reassigning anything.

My plan for `formatNum` is a set of early returns. Empty input returns "0", as it does now. After that the input is parsed with the unchanged `new BigDecimal(num)` line, so non-numeric text still throws `NumberFormatException` at the same point. The capping mode returns "999+" for values of at least `THOUSAND` and the untouched `num` otherwise. Below `TEN_THOUSAND` it returns `n.toString()`. Below `HUNDRED_MILLION` it formats `n.divide(TEN_THOUSAND)` with "万". Everything else formats `n.divide(HUNDRED_MILLION)` with "亿". I keep the existing Chinese range comments on those tests, because they describe the new conditions accurately.

The three thresholds become private static final constants. `BigDecimal` is immutable, so sharing them is safe. I name the largest one `HUNDRED_MILLION`, because the local variable `million` actually held one hundred million, and carrying that name over would keep a trap in the code. The constants are private, so no caller can depend on their names.

The decimal trimming moves into a small private helper, `withUnit(BigDecimal, String)`. It takes the quotient and the unit and applies the same rules. If `toString()` has no dot, it appends the unit directly. If the first digit after the dot is not '0', it keeps everything up to and including that digit. Otherwise it keeps everything before the dot.

Those rules map onto the old substrings exactly. The old `substring(doInvertedIndex+1,(doInvertedIndex+1)+1)` is the single character after the dot, so I compare `charAt(dotIndex + 1)` with '0'. The old `substring(0,(doInvertedIndex+1)+1)` is `substring(0, dotIndex + 2)`. The old `substring(0,(doInvertedIndex+1)-1)` is `substring(0, dotIndex)`. `charAt(dotIndex + 1)` is safe because `BigDecimal.toString()` never ends in a dot. The old code would have hit the same bound with its substring anyway.

I keep `divide` and `toString` exactly as they are rather than switching to `setScale` with a rounding mode or to `stripTrailingZeros`. Those alternatives look cleaner, but they could change results for inputs with unusual scales or exponents. For example, `stripTrailingZeros` on 20000 divided by 10000 could give "2" where the current code does too, but with a different scale on other inputs. Textual truncation also differs from numeric rounding: 19999 divided by 10000 is 1.9999, which prints "1.9万" today, and HALF_UP to one decimal would give "2.0". The task is a refactor, so the observable strings must not move.

Two examples with values show the behaviour is unchanged. For "12345" with a false flag, the old code fails the first test. It enters the middle branch only because 12345 is below 100000000, computes 1.2345, finds '2' after the dot, and returns "1.2万". The new code returns from the `HUNDRED_MILLION` test with `withUnit(1.2345, "万")`, which also gives "1.2万". For "250000000", both versions divide by 100000000 to get 2.5 and return "2.5亿". For "10500", both reach 1.05, see '0' after the dot and return "1万". With the flag set, "1500" gives "999+" and "999" gives "999" in both versions. A null flag with "12345" still takes the unit path.

The same goal, stating each rule once, applies to the smaller methods. `formatDecimal` and `formatDecimalOne` each build a `DecimalFormat`, set grouping size 0 and FLOOR rounding, and format. Only the pattern differs. I move that into a private `formatFloor(String pattern, double value)` and keep each public method's example comment next to its call. The result is still "3.45" for 3.456 and "2.9" for 2.99, because the format objects are configured identically and are still built per call. That matters, because `DecimalFormat` is not thread-safe and these two methods never shared an instance.

`formatPrice2(int)` duplicates the double overload. Converting an int to double is exact. So `nCents < 0` holds exactly when `(double) nCents < 0`, and `nCents / 100.0` is the same double as `((double) nCents) / 100`. Delegating therefore yields identical strings, such as "123.45" for 12345 and "0.00" for negatives. That keeps its comment true, and every existing Kotlin call site with an int still resolves to the int overload.

I deliberately leave the float overload alone. It divides in float before widening, and routing it through the double path could change the last digit for some inputs. The same exactness argument lets `formatPrice2NoZero(int)` and `format2NoZero(float)` call `formatPrice2NoZero1` with the value they already computed. Each passes the same double expression it formatted before, so "12.5" for 1250 and the absence of a negative clamp both stay. The string-parsing methods keep their own code, since their scaling and format differ slightly from each other.

A test should pin the boundaries of `formatNum`. It should cover "9999" returning itself, "10000" returning "1万", "99999999" returning "9999.9万", "100000000" returning "1亿", and "105000000" returning "1亿". It should check the flag with null, false, "999" and "1000", check that empty input gives "0", and check that "abc" still throws `NumberFormatException`. For the other methods, a test should check that the int and double overloads of `formatPrice2` agree on a few values including negatives, and that the two floor formatters keep their examples.

@@ -15,11 +15,13 @@
 public class PriceUtils {
     private static final DecimalFormat mFormater2 = new DecimalFormat("#0.00");
     private static final DecimalFormat df2 = new DecimalFormat("#.##");
+    private static final BigDecimal THOUSAND = new BigDecimal("1000");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
     public static String formatPrice2(int nCents) {
         // Negative amounts show as "0.00"; otherwise cents are divided by 100, so 12345 gives
         // "123.45" and 5 gives "0.05".
-        if (nCents < 0) return "0.00";
-        return mFormater2.format(nCents / 100.0);
+        return formatPrice2((double) nCents);
     }
     public static String formatPrice2(float nCents) {
         if (0 > nCents) return "0.00";
@@ -32,10 +34,10 @@
     public static String formatPrice2NoZero(int nCents) {
         // No clamp for negatives here; trailing zeros vanish, so 1250 gives "12.5" and 1200 gives
         // "12".
-        return df2.format(nCents / 100.0);
+        return formatPrice2NoZero1(nCents / 100.0);
     }
     public static String format2NoZero(float avg) {
-        return df2.format(avg / 100.0);
+        return formatPrice2NoZero1(avg / 100.0);
     }
     public static String formatPrice2NoZero1(double nCents) {
         // Formats the value as given, without dividing by 100.
@@ -59,18 +61,19 @@
         return df2.format((double) Integer.valueOf(strCents));
     }
     public static String formatDecimal(double value){
-        DecimalFormat df = new DecimalFormat("#0.00");
-        df.setGroupingSize(0);
-        df.setRoundingMode(RoundingMode.FLOOR);
         // Two decimals, rounded down. For example, 3.456 gives "3.45".
-        return df.format(value);
+        return formatFloor("#0.00", value);
     }
 
     public static String formatDecimalOne(double value){
-        DecimalFormat df = new DecimalFormat("#0.0");
+        // One decimal, rounded down. For example, 2.99 gives "2.9".
+        return formatFloor("#0.0", value);
+    }
+
+    private static String formatFloor(String pattern, double value){
+        DecimalFormat df = new DecimalFormat(pattern);
         df.setGroupingSize(0);
         df.setRoundingMode(RoundingMode.FLOOR);
-        // One decimal, rounded down. For example, 2.99 gives "2.9".
         return df.format(value);
     }
     /**
@@ -80,62 +83,38 @@
      * @return
      */
     public static  String formatNum(String num, Boolean showNumMax){
-        StringBuffer returnRes = new StringBuffer();
-
         if(StringUtils.isEmpty(num)){
             return  "0";
         }
-        showNumMax = showNumMax==null?false:showNumMax;
-        BigDecimal ten_thousand=new BigDecimal("10000");
-        BigDecimal million=new BigDecimal("100000000");
-        BigDecimal thousand=new BigDecimal("1000");
         // Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
         BigDecimal n=new BigDecimal(num);
 
-        if(showNumMax){
-            // BigDecimal.compareTo returns -1, 0 or 1, so this keeps values of 1000 and above:
-            // "1500" gives "999+", while "999" comes back unchanged.
-            if(n.compareTo(thousand)==0 || n.compareTo(thousand)==1){
-                return "999+";
-            }else{
-                return num;
-            }
+        if(Boolean.TRUE.equals(showNumMax)){
+            // Values of 1000 and above are capped: "1500" gives "999+", while "999" comes back
+            // unchanged. A null flag counts as false.
+            return n.compareTo(THOUSAND) >= 0 ? "999+" : num;
         }
-        String returnNumVal="";
-        String unit = "";
-        if(n.compareTo(ten_thousand)==-1){ //小于1万
-            returnRes.append(n.toString());
-        }else if(n.compareTo(ten_thousand)==0 && n.compareTo(ten_thousand)==1 ||  //大于等于1万小于1亿
-                (n.compareTo(million)==-1)){
-            // Values from 10000 up to, but not including, 100000000 land here, because only the
-            // million test decides this branch.
-            returnNumVal=n.divide(ten_thousand).toString();
-            unit = "万";
-        }else if(n.compareTo(million)==0 ||n.compareTo(million)==1){// 大于等于1亿
-            returnNumVal=n.divide(million).toString();
-            unit = "亿";
+        if(n.compareTo(TEN_THOUSAND) < 0){ //小于1万
+            return n.toString();
         }
-        if(!"".equals(returnNumVal)){
-            int doInvertedIndex= returnNumVal.indexOf(".");
-            if(doInvertedIndex==-1){ //如果不存在小数点
-                returnRes.append(returnNumVal);
-                returnRes.append(unit);
-            }else{
-                // Keeps one decimal unless it is 0, in which case the dot and everything after it
-                // go: 12345 becomes 1.2345 and prints "1.2万", while 10500 becomes 1.05 and prints
-                // "1万".
-                if(!returnNumVal.substring(doInvertedIndex+1,(doInvertedIndex+1)+1).equals("0")){
-                    returnRes.append(returnNumVal.substring(0,(doInvertedIndex+1)+1));
-                    returnRes.append(unit);
-                }else{
-                    returnRes.append(returnNumVal.substring(0,(doInvertedIndex+1)-1));
-                    returnRes.append(unit);
-                }
-            }
+        if(n.compareTo(HUNDRED_MILLION) < 0){ //大于等于1万小于1亿
+            return withUnit(n.divide(TEN_THOUSAND), "万");
         }
-        if(returnRes.length()==0){
-            return "0";
+        // 大于等于1亿
+        return withUnit(n.divide(HUNDRED_MILLION), "亿");
+    }
+
+    private static String withUnit(BigDecimal value, String unit){
+        String text = value.toString();
+        int dotIndex = text.indexOf(".");
+        if(dotIndex == -1){ //如果不存在小数点
+            return text + unit;
         }
-        return returnRes.toString();
+        // Keeps one decimal unless it is 0, in which case the dot and everything after it go:
+        // 12345 becomes 1.2345 and prints "1.2万", while 10500 becomes 1.05 and prints "1万".
+        if(text.charAt(dotIndex + 1) != '0'){
+            return text.substring(0, dotIndex + 2) + unit;
+        }
+        return text.substring(0, dotIndex) + unit;
     }
 }
